When no click listener has been set for the banana home menu cell, the rule entry still looks exactly like a working entry, yet tapping it does nothing. A dead entry that looks alive reads as a broken screen. The rule entry should be shown as unavailable, disabled and dimmed, for as long as there is nothing for it to call. It should come back to its normal look once a listener is set, and go unavailable again if the listener is cleared, including when the cell is already on screen. With a listener in place nothing should look or behave differently.

The cell holds three menu entries. Two of them open fixed routes by themselves, and the third, the rule entry, depends on a listener that the owner supplies through setOnBananaClickListener. The comment on bananaClickListener says the field may stay null and that taps on the rule entry are then ignored. That is safe, but nothing on screen tells the user about it.

The cause is that the adapter never turns the state of that field into anything visible. The setter only stores the reference, and bindViewHolder has an empty body, with a comment saying there is nothing to bind. So the look of the rule entry comes from the layout alone, whether or not a listener exists. That was reasonable while the cell was purely static, but whether the rule entry works is a piece of state, and state belongs in the bind step.

Binding alone is not enough, though. The header comment promises that the listener may be set or changed after the cell is created. If I only evaluated the listener in bindViewHolder, an owner that sets it late would get a working callback behind an entry that still looks disabled, and being disabled it would not react to touch either. That would break a documented promise. So the setter also has to refresh the cell that is already bound.

For that refresh I keep a reference to the holder bound last, in boundHolder. The obvious alternative is to ask the list to bind the item again, but that redraws the whole cell, may bring a change animation with it, and relies on how the base adapter maps its positions, which I would have to check first. The cell is a single one, as the header says, so remembering one holder is enough and touches only the rule entry.

The cost of that reference is that the adapter now keeps its cell's view reachable for as long as the adapter itself lives. The owner creates the adapter as a local variable and sets a listener on it straight afterwards, so the adapter probably lives no longer than the list it is handed to. I accept a plain field on that basis. If the same adapter were ever attached to two lists at once, only the cell bound last would follow a later call to the setter; the other would catch up at its next bind.

I considered hiding the entry instead of dimming it. Hiding would change the arrangement of the other two entries, which probably share the width with it, and the cell would visibly jump when a listener arrives late. Disabling plus dimming keeps the layout still. I want both calls: setEnabled(false) stops touch clicks and lets accessibility services report the entry as disabled, while the alpha makes the state visible even if the views inside the entry have no disabled look of their own.

For the dimming I do not want to assume that the normal alpha is 1. The holder reads the alpha of ruleMenu right after looking it up, stores it in ruleMenuAlpha, and uses that as the value for the available state. The unavailable state multiplies it by 0.4. This way an entry whose layout sets its own alpha returns to exactly that value, and repeated switching cannot drift, because each result is computed from the stored value and never from the current one.

Take an owner that never sets a listener, with a layout alpha of 1. Today bindViewHolder does nothing, so the entry stays at alpha 1, looks normal and ignores the tap. With the new code the bind passes false to setRuleMenuAvailable, so the entry is disabled and drawn at alpha 0.4. If the owner then calls the setter with a listener, boundHolder is not null, the entry is enabled and its alpha goes back to 1. Calling the setter with null afterwards brings it to 0.4 again.

Now take the usual order, where the listener is set before the list has bound anything. In the setter boundHolder is still null, so only the field is stored, as it is today. The later bind sees a listener, enables the entry and applies the alpha it already had. The user sees no difference, and the signature of the setter is unchanged, so existing calls compile and work as before.

One thing does change for callers: once a cell is bound, the setter touches views, so it has to be called on the main thread. Owners of interface code probably do that anyway, but I state it in the comment on the setter. The header, the comment on the listener field and the comment on bindViewHolder also need rewording, since ignored taps are no longer the whole story and there is now something to bind.

A test should pin down four cases on a bound holder: no listener gives a disabled entry at the reduced alpha; a listener set before the bind gives an enabled one at the layout's alpha; a listener set after the bind enables it without another bind; and clearing the listener disables it again. A further case with a layout alpha other than 1, for example 0.5, should go to 0.2 and return to 0.5. The strategy and balance detail entries should stay enabled throughout.

@@ -2,7 +2,8 @@
  * Renders a single full-width cell that holds three menu entries. Two entries open fixed routes
  * directly from the holder. The rule entry calls a listener that the owner sets with
  * setOnBananaClickListener. The listener is read at tap time, so it may be set or changed after
- * the cell is created.
+ * the cell is created. While no listener is set, the rule entry is disabled and dimmed; a cell
+ * that is already bound follows every later call to the setter.
  */
 package com.velnenia.shop.module.home.banana;
 
@@ -22,21 +23,44 @@
 class BananaFunctionAdapter extends CellAdapter<BananaFunctionAdapter.FunctionMenuHolder> implements SpanSizeProvider {
 
     /**
-     * May stay null; taps on the rule entry are then ignored.
+     * May stay null; the rule entry is then shown as unavailable.
      */
     private BananaClickListener bananaClickListener;
 
+    /**
+     * The cell that was bound last, or null before the first bind. Kept so that a listener set
+     * later can update the rule entry without binding the whole cell again.
+     */
+    private FunctionMenuHolder boundHolder;
 
+    /**
+     * Sets what a tap on the rule entry calls. Passing null makes the entry unavailable until
+     * another listener is set.
+     * <p>
+     * Call this on the main thread: it updates the bound cell, if there is one.
+     */
     public void setOnBananaClickListener(BananaClickListener bananaClickListener) {
         this.bananaClickListener = bananaClickListener;
+        if (boundHolder != null) {
+            applyRuleMenuState(boundHolder);
+        }
     }
 
     /**
-     * Nothing to bind: the cell content comes from its layout and from listeners attached when the
-     * holder is created.
+     * The rule entry is available exactly while there is a listener for it to call.
+     */
+    private void applyRuleMenuState(FunctionMenuHolder holder) {
+        holder.setRuleMenuAvailable(bananaClickListener != null);
+    }
+
+    /**
+     * Only the state of the rule entry is bound. The rest of the cell content comes from its layout
+     * and from listeners attached when the holder is created.
      */
     @Override
     public void bindViewHolder(FunctionMenuHolder holder, int position) {
+        boundHolder = holder;
+        applyRuleMenuState(holder);
     }
 
     @Override
@@ -73,12 +97,23 @@
         private UILinearLayout balanceDetailMenu;
         private UILinearLayout ruleMenu;
 
+        /**
+         * Share of its normal alpha that the rule entry keeps while it is unavailable.
+         */
+        private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
+        /**
+         * Alpha the layout gives the rule entry; restored whenever the entry is available.
+         */
+        private final float ruleMenuAlpha;
+
         public FunctionMenuHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_banana_home_function, parent, false));
             strategyMenu = (UILinearLayout) itemView.findViewById(R.id.bananaStrategyMenu);
             balanceDetailMenu = (UILinearLayout) itemView.findViewById(R.id.bananaBalanceDetailMenu);
             ruleMenu = (UILinearLayout) itemView.findViewById(R.id.bananaRuleMenu);
+            ruleMenuAlpha = ruleMenu.getAlpha();
 
             // Routes start from the tapped view's context, so the holder keeps no context of its
             // own.
@@ -98,5 +133,14 @@
 
         }
 
+        /**
+         * Enables the rule entry at its normal alpha, or disables and dims it. The entry keeps its
+         * place in the cell either way, so the other entries do not move.
+         */
+        void setRuleMenuAvailable(boolean available) {
+            ruleMenu.setEnabled(available);
+            ruleMenu.setAlpha(available ? ruleMenuAlpha : ruleMenuAlpha * UNAVAILABLE_ALPHA_FACTOR);
+        }
+
     }
 }
